The incoming voice-call screen always plays its ringtone through a plain media player, whatever the phone's ringer setting. A user whose phone is on silent or vibrate still gets a loud looping tone. Switching the phone to silent while a call is ringing does not quiet it either. The tone keeps going until the call is accepted, rejected or times out.

The incoming call should ring the way the phone's own calls do. It should use the ring volume, stay quiet in silent or vibrate mode, and stop as soon as the user silences the phone. If the user turns the ringer back on while the call is still ringing, the tone should resume. Accepting, rejecting and the 60-second no-answer timeout must behave exactly as today.

Today the ringtone comes from the delayed mStartCallMediaPlayer task. It runs 1500 ms after the view is built. It calls MediaPlayer.create with the receiving sound, sets looping and starts. MediaPlayer.create hands back an already prepared player on the default media stream. So the tone follows the media volume slider rather than the ringer volume. Nothing in the fragment looks at the device's ringer mode, and nothing listens for it changing. The only ways the tone stops are the calls to stopReceivingPlayer on accept, on reject, on the timeout and in onDestroy.

Here is a concrete case. The phone is in vibrate mode and a call arrives. Under the present lines, at 1500 ms a looping tone starts at media volume and continues until the user acts or the 60000 ms timeout fires. Take a second case where the phone is in normal mode. At 10 seconds the user flips to silent, because they have seen the call and do not want it to keep blaring. The tone carries on regardless. Neither outcome is what a person expects from something presenting itself as an incoming call.

I want the fragment to treat the tone as a ringtone. It should play on AudioManager.STREAM_RING, only while the ringer mode is RINGER_MODE_NORMAL, and hold transient audio focus while it plays so other audio ducks or pauses. The fragment also needs to react to ringer-mode changes during the ringing window. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE, and a receiver registered for it covers both directions.

Choosing the stream forces a different way of building the player. A player from MediaPlayer.create is already prepared, and setting the stream type after preparation has no effect. So I open the raw resource with openRawResourceFd, build a new MediaPlayer, set STREAM_RING, set the data source from the descriptor's file descriptor, offset and length, set looping and call prepare. MediaPlayer.create itself goes through openRawResourceFd, so a resource that works today works here. If preparing throws, I release the half-built player so it does not leak, leave mMediaPlayer null and print the stack trace, as the current catch does. The descriptor is closed in a finally block either way.

The start logic moves into a startRingtone method because two places now need it: the delayed task and the receiver. It does nothing when a player already exists, so a repeated "normal" broadcast cannot stack two players. It does nothing when getActivity() is null. It does nothing when the ringer mode is not normal, which is the check for the vibrate case above. Under the new lines that case stays quiet at 1500 ms, and the 60000 ms timeout still fires as before because it is a separate task.

The mirror image is releaseRingtone. It stops and releases the player, sets mMediaPlayer back to null, and gives up audio focus if it was granted. The present stopReceivingPlayer never nulls the field after release. A second call, such as accept followed by onDestroy, then calls stop on a released player and relies on the catch to swallow it. Nulling the field makes that second call a clean no-op. It is also what lets the ringtone restart after being silenced, because startRingtone keys off mMediaPlayer being null. I split stop and release into separate try blocks so a failing stop cannot skip the release. The log text "stopReceivingPlayer error" stays.

The receiver also needs to know whether the ringtone is due at all. Otherwise turning the ringer back on in the first 1500 ms would start the tone early. I add a boolean, mRingtoneDue. The delayed task sets it before calling startRingtone, and stopReceivingPlayer clears it. The receiver starts the tone on a switch to normal only when the flag is set, and releases it on any other mode. In the second example above, under the new lines, the switch to silent at 10 seconds releases the player at once. If the user flips back to normal at 20 seconds, a fresh player starts from the beginning of the sound while the timeout stays scheduled for 60000 ms.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current mode straight away. At that moment mRingtoneDue is still false and no player exists. A normal mode therefore does nothing, and any other mode calls releaseRingtone on nothing. I register in initVideoReceivingView, right after the two delayed tasks are posted, and look up mAudioManager at the same point. The delayed task cannot run before that method returns, so the manager is always there when startRingtone first reads the ringer mode.

The receiver goes on the application context, which I keep in mReceiverContext. The context being non-null doubles as the "registered" marker. That makes a second onCreateView skip a second registration, and lets stopReceivingPlayer unregister exactly once and then clear the field. Unregistering sits in stopReceivingPlayer because every path that ends ringing already goes through it, including onDestroy. After that, no broadcast can restart the tone on a screen that has been accepted, rejected or timed out. An unregister failure is caught and logged, so removing the two pending tasks still happens. I update the method's comment to cover this.

Audio focus uses requestAudioFocus with a small listener field, STREAM_RING and AUDIOFOCUS_GAIN_TRANSIENT. I record whether it was granted in mHasAudioFocus and abandon with the same listener. A null listener would work but ties the focus owner to an odd identity. The listener only logs, because the tone should keep ringing even if another app grabs focus. Silencing is the user's decision through the ringer switch.

I considered keeping MediaPlayer.create and only adding the ringer-mode check. That would fix the silent case but leave the volume tied to the media slider. A user who has muted media but not the ringer would then hear nothing. Using the ring stream is the part that makes the phone's own volume rocker and ringer settings govern the tone. I also considered adding vibration for vibrate mode. That needs a permission the module may not declare, so I leave vibrate mode quiet rather than risk a crash.

The comments that describe the old behaviour have to change. The mMediaPlayer field comment says the task assigns the player; now startRingtone does, and the field also goes null after release. The doc on mStartCallMediaPlayer talks about MediaPlayer.create returning null, which no longer applies. The field name mStartCallMediaPlayer stays, because onDestroy and stopReceivingPlayer remove it by that name. stopReceivingPlayer keeps its public signature and still removes both pending tasks, so the activity's calls behave as before.

New imports are BroadcastReceiver, Context, IntentFilter, AssetFileDescriptor and AudioManager. All are platform classes. The accept and reject click paths, the dialog on mobile-only networks, the avatar task and the timeout runnable are untouched. They still reach the ringtone only through stopReceivingPlayer.

A test should pin down several things. In normal mode the delayed task produces a looping player on STREAM_RING with focus held. In vibrate or silent mode no player is created, yet the timeout still fires at 60000 ms. A broadcast to silent while ringing leaves mMediaPlayer null, and a later broadcast to normal recreates it. A broadcast to normal before the 1500 ms delay creates nothing. Calling stopReceivingPlayer twice throws nothing and abandons focus once. After stopReceivingPlayer, no broadcast can start the ringtone again.

@@ -10,8 +10,13 @@
  */
 package com.alibaba.mobileim.vchat.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +50,26 @@
      */
     private VideoChatPresenter mVideoChatPresenter;
     /**
-     * Ringtone player assigned by mStartCallMediaPlayer; it is null until that task runs, and it
-     * is set back to null if creating or starting the player throws.
+     * Ringtone player created by startRingtone once the delayed ringtone task has run and the
+     * ringer mode is normal; it is null before that, after the ringtone is released, and when
+     * creating or starting the player throws.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Looked up in initVideoReceivingView; used to read the ringer mode and to hold transient
+     * audio focus while the ringtone plays.
+     */
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /**
+     * True once the ringtone delay has passed and until stopReceivingPlayer runs, so that switching
+     * back to normal ringer mode while the call is still ringing resumes the ringtone.
+     */
+    private boolean mRingtoneDue;
+    /**
+     * Context the ringer-mode receiver is registered on; null while it is not registered.
+     */
+    private Context mReceiverContext;
     /**
      * Bound to the Looper of the thread that constructs the fragment. Every delayed task of this
      * screen is posted here, so all of them run on that thread and stopReceivingPlayer can remove
@@ -164,6 +185,15 @@
         // Both tasks posted here are removed by stopReceivingPlayer, so accepting or rejecting
         // before they fire stops them.
         mHandler.postDelayed(receiveNoResponseTimeout, 60000L);
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Follow ringer mode changes while ringing: silent or vibrate stops the ringtone, and going
+        // back to normal resumes it if the ringtone delay has already passed.
+        if (mReceiverContext == null) {
+            Context appContext = getActivity().getApplicationContext();
+            appContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mReceiverContext = appContext;
+        }
     }
 
     /**
@@ -189,26 +219,102 @@
 
 
     /**
-     * Creates a player for the receiving sound, loops it and starts it. MediaPlayer.create returns
-     * null when the resource cannot be prepared, and then nothing plays; a throwable leaves
-     * mMediaPlayer null and is printed.
+     * Marks the ringtone as due and starts it. startRingtone skips it while the ringer mode is
+     * silent or vibrate, and the ringer-mode receiver starts it later if the mode goes back to
+     * normal while the call is still ringing.
      */
     private Runnable mStartCallMediaPlayer = new Runnable() {
         @Override
         public void run() {
-            try {
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.aliwx_video_chat_receiving);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
-                }
-                LogUtils.d(TAG, "start MediaPlayer");
-            } catch (Throwable e) {
-                mMediaPlayer = null;
-                e.printStackTrace();
-            }
+            mRingtoneDue = true;
+            startRingtone();
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtils.d(TAG, "audio focus change " + focusChange);
+                }
+            };
+
+    /**
+     * Releases the ringtone when the ringer mode leaves normal and restarts it when the mode comes
+     * back to normal, but only once the ringtone is due.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                if (mRingtoneDue) {
+                    startRingtone();
+                }
+            } else {
+                releaseRingtone();
+            }
+        }
+    };
+
+    /**
+     * Creates a looping player for the receiving sound on the ring stream and starts it, unless it
+     * already plays, the fragment is detached or the ringer mode is not normal. A throwable
+     * releases the half-built player, leaves mMediaPlayer null and is printed.
+     */
+    private void startRingtone() {
+        if (mMediaPlayer != null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mAudioManager != null && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            LogUtils.d(TAG, "ringer mode is not normal, skip ringtone");
+            return;
+        }
+        AssetFileDescriptor afd = null;
+        MediaPlayer player = null;
+        try {
+            afd = activity.getResources().openRawResourceFd(R.raw.aliwx_video_chat_receiving);
+            if (afd == null) {
+                return;
+            }
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            if (mAudioManager != null) {
+                mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_RING,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            player.start();
+            mMediaPlayer = player;
+            LogUtils.d(TAG, "start MediaPlayer");
+        } catch (Throwable e) {
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Throwable ignore) {
+                }
+            }
+            mMediaPlayer = null;
+            abandonRingtoneFocus();
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
 
     /**
      * Returns early when the fragment is detached or its activity is finishing, so nothing is
@@ -229,17 +335,48 @@
     };
 
     /**
-     * Player errors are caught and only logged, so that removing the two pending tasks afterwards
-     * still happens.
+     * Stops and releases the ringtone player if there is one, clears it and gives up audio focus.
+     * Player errors are caught and only logged.
+     */
+    private void releaseRingtone() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (Throwable throwable) {
+                LogUtils.d(TAG, "stopReceivingPlayer error");
+            }
+            try {
+                mMediaPlayer.release();
+            } catch (Throwable throwable) {
+                LogUtils.d(TAG, "stopReceivingPlayer error");
+            }
+            mMediaPlayer = null;
+        }
+        abandonRingtoneFocus();
+    }
+
+    private void abandonRingtoneFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Ends ringing for good: releases the ringtone, stops following ringer mode changes and removes
+     * the two pending tasks. Player and unregister errors are caught and only logged, so that
+     * removing the two pending tasks afterwards still happens.
      */
     public void stopReceivingPlayer() {
-        try {
-            if(mMediaPlayer!=null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch (Throwable throwable) {
-            LogUtils.d(TAG, "stopReceivingPlayer error");
+        mRingtoneDue = false;
+        releaseRingtone();
+        if (mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mRingerModeReceiver);
+            } catch (Throwable throwable) {
+                LogUtils.d(TAG, "unregister ringer mode receiver error");
+            }
+            mReceiverContext = null;
         }
         mHandler.removeCallbacks(mStartCallMediaPlayer);
         mHandler.removeCallbacks(receiveNoResponseTimeout);
